The challenge result screen reacts to a win or loss every time its view is built. Coming back to it from the back stack, rotating the device or restoring the process replays the score animation and, after a win, counts the same victory toward the Time or Turn achievement again. That inflates achievement progress and can unlock a badge too early. The outcome should be reacted to once per screen, and later showings should display the final scores straight away. Callers that open an already-seen result should also be able to ask for display only, with no animation and no counting.

Today the fragment binds its views in onViewCreated through initViews, which ends with setDataInViews. That method fills the cells and points and then, depending on the winner id and the correct-answer counts, calls setWinnerOrLooserOrDraw. On a decided win that method sets the orange "you won" text, calls updateScores(true) to animate the opponent's points view, and calls checkForTimeAndTurnBasedAchievement with the challenge type. On a loss it calls updateScores(false). Nothing records that this has already happened.

That is the cause of the problem. onViewCreated runs every time the view hierarchy is created, not once per fragment. When the fragment goes onto the back stack and comes back, the view is destroyed and rebuilt on the same instance, so the whole chain runs again. On a configuration change or process restore, a new instance is created from the same arguments, and it runs again there too. Each pass through a win adds one to the stored achievement count, because checkForTimeAndTurnBasedAchievement increments whatever it reads and writes it back.

A concrete case shows the effect. The user is the challenger with 40 against 25, the type is "Time", and achievement 4 holds a count of 5. Under the present lines the first showing animates and stores 6. Returning from the back stack stores 7, and one rotation after that stores 8. With 20 required, a handful of re-showings can unlock "Time Hymn" after far fewer real wins. Under the new lines the first showing stores 6 and animates as before. Later showings store nothing and write "65XP" on the user's side and "0" plus the XP text on the opponent's side at once, through updateScoreAfterAnimation.

I want two inputs to decide whether the outcome is "fresh". The first is a per-instance flag, outcomeApplied, which becomes true once a win or loss has been handled. A plain field covers view re-creation on the same instance, because the instance survives onDestroyView. For restore I also write the flag in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The second input is a reviewOnly option that the caller chooses. It is stored in the arguments next to the serialized model, so a re-created fragment keeps it, just as it keeps the model.

I considered simply treating any non-null savedInstanceState as already applied. That guess goes wrong for a fragment that was saved before its view was ever created, for example one that sat behind another fragment. That fragment would then never react to its outcome. Saving the actual flag is more precise and costs one line in each direction.

The option needs a second getInstance that takes a boolean. The existing one-argument getInstance delegates to it with false, so the result activity, which creates the fragment through that factory, keeps getting the same fragment with the same first-showing behaviour. The framework still needs the public no-argument constructor, and data still arrives only through arguments, which is why the flag goes into the bundle rather than a setter.

The check lives in a small private helper, isFreshOutcome, which returns true when neither reviewOnly nor outcomeApplied is set. Both win branches wrap the achievement call in it. In the challenger branch the order stays as it is: updateScores, then the achievement check. In the opponent branch the check still comes before the colour change. After each outer branch's inner if/else, outcomeApplied is set to true, so the flag changes only after both calls in that branch have read it. A draw, and the case where exactly one score is missing, neither animate nor count, so they leave the flag alone. The draw text is therefore shown the same way every time.

updateScores needs care because it goes through runOnUiThread. When it is called on the UI thread, as it is from onViewCreated, the Runnable runs immediately. When it is called from elsewhere, the Runnable is posted, and it could run after outcomeApplied has been set, which would wrongly skip a first animation. So I take the decision into a final local before building the Runnable. Inside, the Runnable either calls applyAnimation or writes the final scores directly through updateScoreAfterAnimation. Both branches still change views on the UI thread.

Writing the final scores directly when not fresh matters for one more reason. If the view was torn down halfway through the first animation, onAnimationEnd may never have updated the old text views. The rebuilt view would then show the unsummed scores "40XP" and "25XP" that setDataInViews writes, while the result says "won". With the direct call, the rebuilt view always ends in the summed state. updateScoreAfterAnimation keeps its note that it runs only after the win and loss branches, where both scores are non-null, so the unboxing addition stays safe.

In review mode on a first showing, the same path applies: final scores at once, text and colour as usual, no achievement write, no banner, no sync request. The orange colour is still set on a win, because that belongs to the display rather than to the reaction.

The comments need to follow the behaviour. The file header says a decided win or loss animates and a win advances the counter. I add that this happens only the first time and never in review mode. The javadoc of setWinnerOrLooserOrDraw says a win and a loss each start the animation, and the inline comment says achievements are counted only on a win. Both get the same qualification. The javadoc of updateScores explains the direct path.

Nothing about stored formats changes. The achievement records, their ids, titles and counts stay exactly as they are written today. The new bundle keys exist only in the arguments and saved state of this fragment. The existing bundleKey string is untouched, so the serialized model is read as before.

A test should pin down several things. A fragment from the one-argument getInstance, destroyed to the back stack and shown again, increments the Time or Turn count exactly once for a win. After a save and restore, the count is not incremented again and the points texts show the summed score and zero. A fragment from getInstance(model, true) never calls into the achievement controller and shows the final scores without starting an animation on either points view. A draw still shows the drawn text on every showing. The existing check, that the result activity's first fragment is a ChallengeProgressAndResultsFragment, keeps passing because the type and the default factory are unchanged.

@@ -5,7 +5,10 @@
  * whether the challenger or the opponent is shown as self. Which waiting texts are visible depends
  * on which answer counts are present and on the winner id. A decided win or loss animates the
  * score views so the winning side ends with both scores summed, and a win also advances a locally
- * stored achievement counter that may show an unlock banner and request a sync.
+ * stored achievement counter that may show an unlock banner and request a sync. Both reactions
+ * happen only the first time a fragment instance handles the outcome, and never for a fragment
+ * created for review. A view that is rebuilt or restored after that, or a review, shows the final
+ * scores at once.
  */
 package com.beltevex.challengeOpponent.fragment;
 
@@ -46,6 +49,25 @@
      */
     private static final String bundleKey = "parentChallengeResultsModel";
     /**
+     * Argument key for the review flag written by getInstance. When the flag is true the result is
+     * shown in its final state, without the score animation and without counting achievements.
+     */
+    private static final String reviewOnlyKey = "challengeResultReviewOnly";
+    /**
+     * Saved-state key that remembers whether this fragment already reacted to a win or loss.
+     */
+    private static final String outcomeAppliedKey = "challengeOutcomeApplied";
+    /**
+     * True when the caller asked only to display a result. Read from the arguments in onCreate.
+     */
+    boolean reviewOnly;
+    /**
+     * Becomes true once a win or loss has been animated and, for a win, counted toward the
+     * achievements. It survives view re-creation on the same instance and is kept in the saved
+     * state, so the outcome is reacted to only once.
+     */
+    boolean outcomeApplied;
+    /**
      * Holds the root returned by onCreateView. initViews instead works on the view handed to
      * onViewCreated.
      */
@@ -84,9 +106,19 @@
      * to be Serializable.
      */
     public static ChallengeProgressAndResultsFragment getInstance(ParentChallengeResultModel parentChallengeResultModel) {
+        return getInstance(parentChallengeResultModel, false);
+    }
+
+    /**
+     * Same as getInstance(ParentChallengeResultModel), with reviewOnly choosing whether the outcome
+     * is only displayed. With reviewOnly true a win or loss shows the final scores at once, without
+     * the animation, and a win is not counted toward the achievements.
+     */
+    public static ChallengeProgressAndResultsFragment getInstance(ParentChallengeResultModel parentChallengeResultModel, boolean reviewOnly) {
         ChallengeProgressAndResultsFragment challengeProgressAndResultsFragment = new ChallengeProgressAndResultsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(bundleKey, parentChallengeResultModel);
+        bundle.putBoolean(reviewOnlyKey, reviewOnly);
         challengeProgressAndResultsFragment.setArguments(bundle);
         return challengeProgressAndResultsFragment;
     }
@@ -98,7 +130,19 @@
         bundle = getArguments();
         if (bundle != null) {
             parentChallengeResultModel = (ParentChallengeResultModel) bundle.getSerializable(bundleKey);
-        }
+            reviewOnly = bundle.getBoolean(reviewOnlyKey, false);
+        }
+        // A restored fragment keeps whether it already reacted to the outcome before it was
+        // destroyed, so the reaction is not repeated.
+        if (savedInstanceState != null) {
+            outcomeApplied = savedInstanceState.getBoolean(outcomeAppliedKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(outcomeAppliedKey, outcomeApplied);
     }
 
     @Nullable
@@ -238,9 +282,17 @@
     }
 
     /**
-     * Sets the win, lose or draw text for the current user. A win and a loss each also start the
-     * score animation. If only one score is present, or the username matches neither name, the
-     * text is left unchanged.
+     * True while the outcome still has to be reacted to: the fragment is not in review mode and has
+     * not yet handled a win or loss.
+     */
+    private boolean isFreshOutcome() {
+        return !reviewOnly && !outcomeApplied;
+    }
+
+    /**
+     * Sets the win, lose or draw text for the current user. A win and a loss each also update the
+     * scores, with the animation only the first time and never in review mode. If only one score is
+     * present, or the username matches neither name, the text is left unchanged.
      */
     public void setWinnerOrLooserOrDraw() {
         // The conditional counts two null scores as a draw and otherwise compares with equals. For
@@ -263,24 +315,33 @@
                 winLooseTextView.setText(getActivity().getResources().getString(R.string.str_you_won));
                 winLooseTextView.setTextColor(getActivity().getResources().getColor(R.color.orange));
                 updateScores(true);
-                // Achievements are counted only on a win, never on a loss or a draw.
-                checkForTimeAndTurnBasedAchievement(parentChallengeResultModel.getChallengeResultModel().getChallengeType());
+                // Achievements are counted only on a win, never on a loss or a draw, and only the
+                // first time this fragment reacts to the win outside review mode.
+                if (isFreshOutcome()) {
+                    checkForTimeAndTurnBasedAchievement(parentChallengeResultModel.getChallengeResultModel().getChallengeType());
+                }
             } else {
                 winLooseTextView.setText(getActivity().getResources().getString(R.string.str_you_loose));
                 updateScores(false);
             }
+            // The outcome has now been reacted to, so a later view of this fragment shows it
+            // without replaying the animation or the achievement count.
+            outcomeApplied = true;
         } else if (parentChallengeResultModel.getChallengeResultModel().getChallengedOpponentDataModel().getName().equalsIgnoreCase(SharedPrefsUtils.getUsername(getActivity()))) {
             // Mirrors the comparison for the opponent's side: the current user wins when the
             // challenger's score is lower, for example 25 against 40.
             if (parentChallengeResultModel.getChallengeResultModel().getChallengerDataModel().getScore() < parentChallengeResultModel.getChallengeResultModel().getChallengedOpponentDataModel().getScore()) {
                 winLooseTextView.setText(getActivity().getResources().getString(R.string.str_you_won));
-                checkForTimeAndTurnBasedAchievement(parentChallengeResultModel.getChallengeResultModel().getChallengeType());
+                if (isFreshOutcome()) {
+                    checkForTimeAndTurnBasedAchievement(parentChallengeResultModel.getChallengeResultModel().getChallengeType());
+                }
                 winLooseTextView.setTextColor(getActivity().getResources().getColor(R.color.orange));
                 updateScores(true);
             } else {
                 winLooseTextView.setText(getActivity().getResources().getString(R.string.str_you_loose));
                 updateScores(false);
             }
+            outcomeApplied = true;
         }
     }
 
@@ -408,18 +469,25 @@
     }
     
     /**
-     * update scores on winning and losing
+     * update scores on winning and losing. The animation plays only for a fresh outcome; in review
+     * mode, or once the outcome has been handled, the final scores are written directly.
      *
      * @param challengeWon true if the user won the challenge
      */
     public void updateScores(final boolean challengeWon) {
+        // The choice is taken now, because a posted Runnable may run after outcomeApplied is set.
+        final boolean animate = isFreshOutcome();
         // runOnUiThread runs the Runnable immediately when already on the UI thread, which is the
         // case for calls that start in onViewCreated, and posts it otherwise. Either way the views
         // are changed on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                applyAnimation(challengeWon);
+                if (animate) {
+                    applyAnimation(challengeWon);
+                } else {
+                    updateScoreAfterAnimation(challengeWon);
+                }
             }
         });
     }
